The image picker can only return one image. The picker always runs in single mode, and anything after the first result is dropped. Screens that want several photos at once, such as a gallery upload, cannot use this manager. I want callers to be able to ask for up to a given number of images. Each one should be resized as today and, when cropping is on, cropped in turn. When the whole batch is done, the caller should get every resulting path together. Existing single-image screens must behave exactly as they do now.

Today `launchPicker` hard-codes `imagePicker.single()`. The result branch of `onActivityResult` takes `images.get(0)` and ignores everything else. The comment there says so outright: only the first image is used because the picker runs in single mode. The crop step also assumes there is exactly one image. When cropping is on, the single path goes straight into `CropImage.activity(...).start(activity)`. The crop result handler resizes that one image and calls `callback.onImagePick` once. So the whole flow is built around one picture, and there is no way to ask for more.

What I want is a `show` variant that takes a maximum image count. The existing `show(boolean)` should stay as the single-image case. The registration and profile screens call `show(true)` together with `setCallback`, so that pair must keep working unchanged. I will keep `show(boolean)` and have it delegate with a count of one. The new overload stores the count, clamped to at least one, and then launches the picker. In `launchPicker`, a count above one switches the builder to `multi()` and sets `limit(maxImageCount)`. Otherwise the builder keeps calling `single()`, so the picker a single-image caller sees is identical to today's.

The harder part is cropping. The crop library handles one image per activity launch and always reports back under `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. So several images cannot be cropped in one go; they have to be chained. I will hold a queue of picked-but-not-yet-cropped paths and a list of finished paths in the manager. After the picker returns, every accepted path goes into the queue and the first crop starts. Each crop result that comes back resizes its image, appends it to the finished list, and starts the next crop. When the queue is empty, the batch is complete and the multi-image callback gets the whole list.

The chaining must not stall on a failed crop. Today a cancel simply ends the flow, and the error code shows a toast and ends the flow. Both were fine with one image. With several, I think the better rule is that a cancel or an error skips only that image. The toast on error stays, and the next queued image still gets its crop screen. For a single image this changes nothing observable. The queue is empty after the one crop, the finished list is empty because nothing succeeded, and no callback fires. That is exactly today's behaviour for cancel and error. I will rewrite the comment that claims any other code "ends the flow", because it becomes false.

Why keep `Callback` and add a separate interface rather than adding a list method to `Callback`? Both screens implement `Callback` as anonymous classes with only `onImagePick`. Adding an abstract method would break them, and I do not want to depend on default interface methods here. So there will be a new small interface with one method that receives the list, and its own setter. The old callback keeps firing once per finished image, as each one is resized. In single mode that is one call with the resized path, the same as now. A caller that only cares about the batch can ignore the per-image calls.

To avoid duplicating the resize-then-notify code between the non-crop path and the crop result path, I will pull it into one private helper. It calls `ImageUtil.resizeImageAndGetPath` with `imageMaxPixelSize` for both sides. When the returned path is not null, it records the path and notifies `callback`. A null from the resize is dropped, as today: it neither reaches the callback nor counts towards the batch. A second helper pops the next queued path and starts the crop with the same 1:1 aspect ratio, or finishes the batch when the queue is empty. A third helper hands a copy of the finished list to the multi-image callback, if one is set and the list is non-empty, and then clears it. Handing a copy means a caller that keeps the list is not affected when the manager reuses its own list on the next pick.

At the start of each picker result I clear both the queue and the finished list. That way a previous batch that was abandoned half way, for example by leaving a crop screen in an odd state, cannot leak into the new one. The number of images used is `Math.min(images.size(), maxImageCount)`. The picker's own limit should already enforce this, but reading it here keeps the single-image contract: in single mode only index 0 is ever looked at. An empty result gives a count of zero. With cropping off, finishing then delivers nothing. With cropping on, the queue is empty, so it finishes immediately and also delivers nothing. Either way no callback fires, which matches the current "empty result is ignored".

Take an example: `show(3, true)` where the user selects three photos, A, B and C. Under the present code this call does not exist. The closest thing, `show(true)`, allows one photo only, so B and C are never offered. Under the new code, the crop screen opens for A. When it returns OK, A is resized to at most 1080 by 1080 (the default) and `onImagePick` fires with its path. Then B's crop screen opens. Say the user cancels it. B is skipped and C's crop screen opens. C is cropped and resized, and `onImagePick` fires again. Finally `onImagesPick` receives the two resized paths for A and C.

A second example is `show(true)` with a single photo cropped successfully, the case the existing screens use. Before and after, the picker is in single mode. One crop screen opens with a 1:1 ratio. On OK the cropped file is resized with `imageMaxPixelSize` for both limits, and `onImagePick` is called once with that path. The only new step is a call to the batch finisher, and with no multi-image callback set it does nothing.

The existing note on `show` says `cropEnabled` is read when the result arrives. Calling `show` again before then changes how a pending pick is handled. That now also applies to the count: it is read in the picker result to cap the number of images, and I will extend the comment to say so. Chained crops also depend on `cropEnabled` only at the picker result. After that, the queue alone drives the crops. The queue lives in the manager, not in saved instance state. If the activity is recreated mid-chain, the remaining crops are probably lost, just as a pending single pick already depends on the manager surviving. I will leave that as it is for now.

A crop result can arrive without a pick in progress, for example from another part of the screen using the same crop library. In that case the finished list gets just that one image, the queue is empty, and the batch callback receives a one-element list. That seems a reasonable outcome and does not disturb the single callback.

The only new import is `java.util.ArrayList`. `List` is already imported, and `multi()` and `limit(int)` belong to the same picker builder the file already configures. Tests should pin down several things. With `show(true)` and one image, the per-image callback is called exactly once and the batch callback once with one path. With three images and cropping off, both callbacks see the three resized paths in picker order. A cancelled or errored crop in the middle of a chain skips only that image. An empty picker result triggers neither callback. A count of zero or less is treated as one.

@@ -15,6 +15,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,18 @@
 
 	/** Image max pixel size. */
 	private int imageMaxPixelSize = 1080;
+
+	/** Maximum number of images that can be picked at once. */
+	private int maxImageCount = 1;
+
+	/** Callback object for a whole batch of picked images. */
+	private MultiCallback multiCallback;
+
+	/** Picked image paths still waiting to be cropped. */
+	private final List<String> pendingCropPaths = new ArrayList<>();
+
+	/** Resized image paths collected during the current pick. */
+	private final List<String> pickedPaths = new ArrayList<>();
 
 	/**
 	 * Constructor.
@@ -52,7 +65,12 @@
 		String folderName = activity.getString(R.string.app_name);
 		imagePicker.toolbarFolderTitle(folderTitle);
 		imagePicker.toolbarImageTitle(imageTitle);
-		imagePicker.single();
+		if (maxImageCount > 1) {
+			imagePicker.multi();
+			imagePicker.limit(maxImageCount);
+		} else {
+			imagePicker.single();
+		}
 		imagePicker.returnMode(ReturnMode.ALL);
 		imagePicker.folderMode(true);
 		imagePicker.theme(R.style.ImagePickerTheme);
@@ -67,41 +85,79 @@
 		if (requestCode == REQUEST_CODE_PICK_IMAGE) {
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				List<Image> images = ImagePicker.getImages(data);
-				// Only the first image is used; the picker runs in single mode, and an empty
-				// result is ignored.
-				if (!images.isEmpty()) {
-					String path = images.get(0).getPath();
-					// With cropping on, resizing and the callback wait for the crop result, so
+				pendingCropPaths.clear();
+				pickedPaths.clear();
+				// At most maxImageCount images are used (only the first in single mode), and an
+				// empty result is ignored.
+				int count = Math.min(images.size(), maxImageCount);
+				for (int i = 0; i < count; i++) {
+					String path = images.get(i).getPath();
+					// With cropping on, resizing and the callbacks wait for the crop results, so
 					// nothing is reported yet.
 					if (cropEnabled) {
-						// The 1:1 ratio gives a square crop, so the equal width and height limits
-						// below scale both sides alike.
-						CropImage.activity(Uri.fromFile(new File(path)))
-								.setAspectRatio(1, 1)
-								.start(activity);
+						pendingCropPaths.add(path);
 					} else {
-						// The same limit is used for width and height (1080 unless set).
-						path = ImageUtil.resizeImageAndGetPath(path, imageMaxPixelSize, imageMaxPixelSize);
-						if (callback != null && path != null) {
-							callback.onImagePick(path);
-						}
+						addPickedImage(path);
 					}
+				}
+				if (cropEnabled) {
+					cropNextImage();
+				} else {
+					finishPick();
 				}
 			}
 		} else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
 			CropImageView.CropResult result = CropImage.getActivityResult(data);
 			if (resultCode == Activity.RESULT_OK) {
-				String path = result.getUri().getPath();
-				path = ImageUtil.resizeImageAndGetPath(path, imageMaxPixelSize, imageMaxPixelSize);
-				if (callback != null && path != null) {
-					callback.onImagePick(path);
-				}
+				addPickedImage(result.getUri().getPath());
 			} else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-				// Any other result code, such as a cancel, ends the flow without calling the
-				// callback.
 				Tost.error(activity, R.string.image_picker_manager_crop_image_activity_not_found_error);
 			}
-		}
+			// Any other result code, such as a cancel, or an error skips only this image without
+			// calling the callback; the remaining queued images are still cropped.
+			cropNextImage();
+		}
+	}
+
+	/**
+	 * Resize a picked image, keep it for the batch and report it to the callback.
+	 * @param path Image path.
+	 */
+	private void addPickedImage(String path) {
+		// The same limit is used for width and height (1080 unless set).
+		path = ImageUtil.resizeImageAndGetPath(path, imageMaxPixelSize, imageMaxPixelSize);
+		if (path != null) {
+			pickedPaths.add(path);
+			if (callback != null) {
+				callback.onImagePick(path);
+			}
+		}
+	}
+
+	/**
+	 * Start the crop step for the next queued image, or finish the pick when none is left.
+	 */
+	private void cropNextImage() {
+		if (pendingCropPaths.isEmpty()) {
+			finishPick();
+			return;
+		}
+		String path = pendingCropPaths.remove(0);
+		// The 1:1 ratio gives a square crop, so the equal width and height limits used when
+		// resizing scale both sides alike.
+		CropImage.activity(Uri.fromFile(new File(path)))
+				.setAspectRatio(1, 1)
+				.start(activity);
+	}
+
+	/**
+	 * Report every image of the current pick to the multi callback.
+	 */
+	private void finishPick() {
+		if (multiCallback != null && !pickedPaths.isEmpty()) {
+			multiCallback.onImagesPick(new ArrayList<>(pickedPaths));
+		}
+		pickedPaths.clear();
 	}
 
 	/**
@@ -113,6 +169,14 @@
 	}
 
 	/**
+	 * Set callback for the whole batch of picked images.
+	 * @param multiCallback Multi callback.
+	 */
+	public void setMultiCallback(MultiCallback multiCallback) {
+		this.multiCallback = multiCallback;
+	}
+
+	/**
 	 * Set image max size. This value will be used to downsize image picked.
 	 * @param imageMaxPixelSize Image max pixel size.
 	 */
@@ -125,9 +189,19 @@
 	 * @param cropEnabled If it's true the image will be cropped, otherwise not.
 	 */
 	public void show(boolean cropEnabled) {
-		// This is read when the result arrives, so calling show again before then changes how a
-		// pending pick is handled.
+		show(1, cropEnabled);
+	}
+
+	/**
+	 * Show image picker allowing up to the given number of images.
+	 * @param maxImageCount Maximum number of images, values below 1 are treated as 1.
+	 * @param cropEnabled If it's true each image will be cropped, otherwise not.
+	 */
+	public void show(int maxImageCount, boolean cropEnabled) {
+		// These are read when the result arrives, so calling show again before then changes how
+		// a pending pick is handled.
 		this.cropEnabled = cropEnabled;
+		this.maxImageCount = Math.max(1, maxImageCount);
 		launchPicker();
 	}
 
@@ -141,4 +215,15 @@
 		 */
 		void onImagePick(String path);
 	}
+
+	/**
+	 * Callback interface for a whole batch of picked images.
+	 */
+	public interface MultiCallback {
+		/**
+		 * Triggered once all picked images are ready.
+		 * @param paths Image paths.
+		 */
+		void onImagesPick(List<String> paths);
+	}
 }
